Pressing Next on the first sign-up screen sends whatever is in the name, email and password fields straight to the server, even when they are empty or the email is plainly malformed. The user waits through a spinner and then gets only the generic sign-up-failed dialog, with no hint which field is wrong. The form should check these fields before sending and mark each problem on the field itself. Nothing should be sent, and no spinner shown, until the fields are acceptable. Valid input should behave exactly as it does today.

Today the click handler first sets the button to progress 50, which shows the spinner because indeterminate mode is on. It then reads the three text fields and the gender choice and builds a Signup_Step1 request from them. The comment in that handler says it outright: nothing is checked, and empty fields go out as empty strings. Any rejection comes back either as a non-"1" status or through the fail callback. Both routes end in `failed`, which resets the button and shows one dialog built from `R.string.signup_failed`. The user cannot tell whether the name was missing, the email mistyped or the password left blank.

The gap is that the client says nothing about mistakes it could catch on its own. I want a local check that runs before the spinner starts and before any request is built. When a field fails, it calls `setError` on that EditText so the platform shows its inline error marker. It also moves focus to the first bad field. The check covers the name, the email and the password. Gender always resolves to "1" or "2", so there is nothing there to check.

I keep the check in its own private method that takes the three EditTexts and returns a boolean. The handler stays short: it returns early when the check fails and otherwise goes on as before. The early return sits before `next.setProgress(50)`. That way a rejected click never leaves the button spinning and never needs `failed` to reset it. I do not route validation errors through `failed` and its dialog. A modal error for a field the user is looking at is heavier than needed, and it would again fail to say which field is wrong.

On the rules: the name is rejected when it is empty after trimming, because a name of only spaces is still effectively empty. The password is rejected only when it is completely empty. Spaces may be legitimate in a password, and I have no length rule I could justify from this code. The email must be non-empty and must match `Patterns.EMAIL_ADDRESS` from the Android SDK. That gives two different messages, one for a missing address and one for a malformed one. The values actually sent stay exactly as typed, untrimmed, so Step2 still gets the same strings the request used. The method checks every field rather than stopping at the first failure, so all problems are marked at once. Focus goes to the first bad one in form order: name, email, password.

The messages are plain string literals. The dialog already uses a literal "Ok", and new resource entries would mean touching files outside this activity. They can move into string resources later without changing behaviour.

Two examples. With name "Ann", email "ann@example" and an empty password, the present code shows the spinner and sends all four values. The server probably refuses them, and the user sees the generic failure dialog. Under the new code, "ann@example" fails the platform pattern, since it requires a dotted domain. The email and password fields get their errors, focus goes to the email field, nothing is sent, and the button stays idle. With name "   ", email "abc" and password "secret", the present code sends them as they are. The new code marks the name as missing and the email as invalid, and focuses the name field. Fully valid input takes exactly the old path: spinner, request, then Step2 or `failed`.

Beyond the handler and the new method, I need imports for `TextUtils` and `Patterns`. The header comment also has to change, since it describes the click as reading and sending the fields directly. The handler comment claiming nothing is checked becomes false, so I reword it. It should still say the values go out as typed.

A test should pin down several things. Clicking with an empty name, an empty password, or a malformed email sends no Signup_Step1 request, leaves the button progress at 0, and sets an error on the right field. Fully valid input still reaches the request with the untrimmed values. The existing test that drives the activity to the second step probably fills in valid fields. That is still to be checked, because empty placeholders would now stop at the check.

@@ -1,6 +1,7 @@
 /*
- * Reads name, email, password and gender when the button is pressed and sends them with
- * Signup_Step1. On a "1" status it hides the step-one form and adds a Step2 fragment carrying the
+ * Reads name, email, password and gender when the button is pressed and, once name, email and
+ * password pass a local check (anything failing is marked on its field and nothing is sent), sends
+ * them with Signup_Step1. On a "1" status it hides the step-one form and adds a Step2 fragment carrying the
  * same values plus the returned hash. Any other status, or a request failure, resets the button
  * and shows an error dialog.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -45,10 +48,14 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until the fields pass validate; the button stays idle so the
+                // marked fields can be corrected and the button pressed again.
+                if (!validate(username, email, password)) {
+                    return;
+                }
                 next.setProgress(50);
                 // The fields are read once per click and kept final, so both callbacks and Step2
-                // use exactly what was sent. Nothing is checked here, and empty fields go out as
-                // empty strings.
+                // use exactly what was sent. The values go out as typed, without trimming.
                 final String mUsername = username.getText().toString();
                 final String mEmail = email.getText().toString();
                 final String mPassword = password.getText().toString();
@@ -100,4 +107,39 @@
                 .setConfirmText("Ok")
                 .show();
     }
+
+    /**
+     * Marks an empty name, a missing or malformed email address and an empty password with an
+     * error on the field itself and moves focus to the first of them. Returns true only when
+     * every field is acceptable.
+     */
+    private boolean validate(EditText username, EditText email, EditText password) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(username.getText().toString().trim())) {
+            username.setError("Please enter a name");
+            firstInvalid = username;
+        }
+        if (TextUtils.isEmpty(email.getText())) {
+            email.setError("Please enter an email address");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches()) {
+            email.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+        if (TextUtils.isEmpty(password.getText())) {
+            password.setError("Please enter a password");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
